Calling showWaitIndicator(true) again while the spinner is already up creates a second dialog and loses the first. That dialog cannot be cancelled, so it stays on screen and blocks the activity. Repeated show calls should keep a single indicator, which one hide call closes.

In the true branch, showWaitIndicator builds a fresh ProgressDialog, assigns it to mProgressDialog and shows it, whatever the field held before. The false branch only dismisses whatever mProgressDialog points to at that moment. The dialog is created with setCancelable(false), so the back key cannot close it. If two code paths each start the indicator before either stops it, the first dialog's reference is overwritten. That dialog stays on top of the activity with no way to dismiss it. The existing comment even warns that calls must alternate. Relying on every caller to keep that discipline is fragile when several loads can start at once.

The fix I want is to reuse the dialog that is already up. When the true branch finds mProgressDialog set and isShowing() returns true, it returns without creating anything. Otherwise it builds a new dialog as it does today. I prefer this to dismissing the old dialog and creating a new one, which would flicker and gain nothing because the style and settings are identical. I also prefer it to a nesting counter. A counter would change what a single false call does for callers that pair calls today, and one unmatched true would keep the spinner up forever.

Some edge cases need checking. If a previous dialog was dismissed, isShowing() is false, so a new one is created as before. The false branch stays as it is, including its reliance on an earlier true call, so the class comment about that still holds. The message argument is ignored today and stays ignored, including on the reuse path. The field comment and the in-method comment both describe the old replace-every-time behaviour, so both need rewording. A test should call showWaitIndicator(true) twice and then showWaitIndicator(false), and assert that no progress dialog remains showing.

For the sequence true, true, false, the present code shows two dialogs and dismisses only the second, leaving the first stuck on screen. With the new lines, the second true call sees the showing dialog and returns, and the false call dismisses that single dialog. For the plain sequence true, false, the behaviour is unchanged: one dialog is created and then dismissed.

@@ -59,8 +59,9 @@
 
 public class GaddiCareMasterActivity extends AppCompatActivity implements GoogleMap.OnMapLoadedCallback {
     /**
-     * Assigned only by showWaitIndicator(true), so a showWaitIndicator(false) call must follow a
-     * true call on this same instance.
+     * Assigned by showWaitIndicator(true) and kept while that dialog is showing, so repeated true
+     * calls reuse it; a showWaitIndicator(false) call must still follow a true call on this same
+     * instance.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -796,9 +797,12 @@
     public void showWaitIndicator(boolean state, String message) {
 
         if (state) {
-            // Each true call creates a new dialog and replaces the field, so calls must alternate
-            // true then false; a second true before a false leaves the first dialog open with no
-            // reference to dismiss it.
+            // A dialog that is still showing is kept, so repeated true calls do not stack dialogs
+            // and a single false call closes the indicator. Otherwise a new dialog replaces the
+            // field.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the back key cannot close it; only showWaitIndicator(false) does.
